The single-file debug run always loads the same hard-coded Distributeur specification. Any other `.cmp` file can only be checked by editing the source. The program should accept a specification from the command line and keep today's default when no argument is given.

`main` always goes to `unseul`, because `tous` is never set. `unseul` takes `args` but ignores them. It calls `doTestCmpFile` with a fixed folder and the name `Distributeur.cmp`. `doTestCmpFile` joins its two arguments into the component name and also uses the first one as the spec directory. So the folder has to end with a slash. This makes the driver good for exactly one specification. Debugging any other grammar case means editing and recompiling.

I will let `unseul` read its arguments. With no arguments, it runs exactly as now. A known caller runs `main` with an empty array and expects `\nFAILED` in the output, so that path must stay untouched. With one argument, it is taken as the path to a `.cmp` file. I make the path absolute and split it into its parent folder, plus a trailing slash, and its file name. With two arguments, the first is the spec directory and the second is the file name. This matches the two parameters of `doTestCmpFile`.

I considered flipping `tous` from an argument to walk a tree instead. That would change which branch `main` takes, and it touches more than the gap in `unseul`. Passing a single file is the common debugging need. Null or empty `args` fall back to the default. With two arguments, the directory gets a slash appended only if it lacks one, because `doTestCmpFile` concatenates blindly. Any arguments after the second are ignored. The comment in `main` says `unseul` ignores `args`, so it must be corrected.

Examples: with `args = ["/tmp/specs/A.cmp"]`, today the Distributeur file is tested. With the new lines, `doTestCmpFile("/tmp/specs/", "A.cmp")` runs, giving the component name `/tmp/specs/A.cmp`. With `["/tmp/specs", "B.cmp"]`, the directory becomes `/tmp/specs/` and the component is `/tmp/specs/B.cmp`. A test should check that an empty array still yields the `FAILED` output. It should also check that a one-argument path reaches the loader as the same folder-plus-file pair as the two-argument form.

@@ -30,7 +30,7 @@
 	public static void main(String[] args)
 	{
 		// `tous` starts false and nothing here assigns it, so `main` always takes `unseul`, which
-		// ignores `args`.
+		// tests the fixed Distributeur file unless `args` names another specification.
 		if(tous)
 			tous();
 		else
@@ -53,7 +53,22 @@
 
 	private static void unseul(String[] args)
 	{
-		GrammarDebugTest.doTestCmpFile("/home/someuser/workspaces/standard/KML_SPECS/kmelia/DISTRIBUTEUR/","Distributeur.cmp");
+		// With no argument the fixed Distributeur specification is tested.
+		if(args == null || args.length == 0)
+		{
+			GrammarDebugTest.doTestCmpFile("/home/someuser/workspaces/standard/KML_SPECS/kmelia/DISTRIBUTEUR/","Distributeur.cmp");
+			return;
+		}
+		if(args.length == 1)
+		{
+			// A single argument is the path of a .cmp file; its folder becomes the spec directory.
+			File f = new File(args[0]).getAbsoluteFile();
+			GrammarDebugTest.doTestCmpFile(f.getParent() + "/", f.getName());
+			return;
+		}
+		// Two arguments are the spec directory and the file name within it.
+		String dir = args[0].endsWith("/") ? args[0] : args[0] + "/";
+		GrammarDebugTest.doTestCmpFile(dir, args[1]);
 	}
 
 	/**
